A QPPTree uses x = y = -1 both to mean "this node is a leaf" and as an ordinary split point. The tree may cover a rectangle that reaches into negative coordinates, and there a split at [-1,-1] is accepted. drawTree then treats that node as a leaf and stops: it draws neither the split lines nor the children. Callers also have no reliable way to ask whether a node has been split.

Leafness should depend only on whether a node has children. The "-1" placeholder values and the toString output for leaves should stay as they are, and the self test should cover the [-1,-1] case.

Every node carries two pieces of state that say "split or not". One is the inherited x,y, which the constructor sets to -1 and subdivideAt overwrites with the split point. The other is the quadrants array, which starts with four null entries and is filled with four children in the same subdivideAt call. The descent in getLeafQuadrantFor already relies on the second: it stops as soon as getChildQuadrantFor returns null. drawTree and the sanity check at the end of getLeafQuadrantFor rely on the first.

The two only disagree when the split point is [-1,-1] itself. The guard in subdivideAt is rectangle.contains(px, py), so any rectangle that spans the origin's upper-left neighbourhood accepts that point. Take new QPPTree(new Rectangle(-10, -10, 20, 20)) and subdivideAt(-1, -1). The contains check passes.

The split works out as widthWest = -1 - (-10) = 9, heightNorth = 9, widthEast = 20 - 9 = 11 and heightSouth = 11. That gives NW (-10,-10,9,9), NE (-1,-10,11,9), SW (-10,-1,9,11) and SE (-1,-1,11,11), and the root's x,y become -1,-1 again.

Descent still works. For [-5,-5], getQuadrantCodeFor yields NW, the NW child is non-null, and the walk ends in the (-10,-10,9,9) leaf. drawTree is different: it reads x == -1 && y == -1 on the root, fills and outlines the whole rectangle and returns. So the split lines, the tick and all four children never appear. Any outside code that looks at getIntersectionX/Y to decide whether a node is split has the same blind spot.

The cause is that a coordinate value is doing double duty as a flag. The obvious alternatives are a different sentinel, such as Integer.MIN_VALUE, or a separate boolean field. A different sentinel only moves the collision, because Rectangle accepts any int.

A separate boolean duplicates what the quadrants array already states. The array is filled in one place, all four slots at once, so "quadrants[NW] is null" is an exact leaf test with no new state to keep consistent. I therefore add a public isLeaf() that answers from the children alone. Callers need a way to tell a split at [-1,-1] from an unsplit node, so it has to be public; that is the one name users would call.

The no-argument constructor leaves quadrants unset. main builds such an instance only to run the self test. I make isLeaf treat a null array as a leaf rather than throwing, because a node that was never given children is, by any reading, unsplit. This belongs to the definition of the test, not to a general null-guard pass.

I keep x = y = -1 in the constructor and do not change toString. MouseFollower prints the result of getLeafQuadrantFor, so leaves keep printing as QPPTree[-1,-1]. getIntersectionX/Y keep returning -1 for leaves too. What changes is the documented meaning: -1 becomes a placeholder for "no split yet", and it is no longer proof of one. The class javadoc, the constructor comment and the comment in subdivideAt all currently say or imply that x,y decide leafness. Those statements become false, so I rewrite them, and I add short javadocs on getIntersectionX/Y that point to isLeaf.

In drawTree the early return switches to quadrant.isLeaf(). I leave the reads of quadrant.x and quadrant.y in place, because the inner-node branch still uses them for the lines and the tick. For the example above, the new code draws a horizontal line at y = -1 and a vertical line at x = -1, a tick at (-3,-3), and then recurses into the four children with the red, green, blue and white bases.

The sanity check after the descent in getLeafQuadrantFor currently tests quadrant.x != -1 || quadrant.y != -1. With the leaf definition moved to the children, the check becomes !quadrant.isLeaf(). Since all four slots are filled together, the descent can only stop on a node for which isLeaf() holds. The check therefore never fires in a consistent tree, which is what a sanity check should do. It stays as a guard against a future partial subdivision.

There are edge cases where only one coordinate is -1, such as a split at [-1, 3]. These already behaved: drawTree uses &&, and the descent never looked at the coordinates for leafness. Under the new code they behave the same. getQuadrantCodeFor is untouched. On a leaf it still computes a code from the -1 placeholders, but every slot it could index is null, so the result is null exactly as before.

subdivideAt itself needs no logic change. It already finds the right leaf through the child-based descent and fills all four slots. Only its comment moves from "setting x,y turns the leaf into an inner node" to "filling the quadrants does".

A test should pin down the colliding case directly. I add a non-graphical check at the start of z_generateSelfTestReport. It builds the (-10,-10,20,20) tree and splits it at [-1,-1]. It then reports whether the root is a leaf (expected false), and which rectangle [-5,-5] lands in (expected the 9 by 9 north-west piece at -10,-10). It also checks that the leaf found for [-5,-5] is a leaf and is not the root itself.

I write these lines with out.println. SelfTestPrintStream is probably a PrintStream subclass, given its name, but that still has to be checked when compiling. The existing random-split drawing loop stays as it is, because it exercises the ordinary case on the (25,25,560,460) rectangle, where -1 can never be a split point.

@@ -12,9 +12,11 @@
 import org.lv.lego.time.TimeAndDateKit;
 
 /**
- * Each node's inherited x,y is its split point, and x = y = -1 marks a leaf. Children live in
- * quadrants, indexed by QuadrantConstants. The no-argument constructor leaves rectangle and
- * quadrants unset.
+ * Each inner node's inherited x,y is its split point. A node is a leaf when it has no child
+ * quadrants (see isLeaf()); leaves keep x = y = -1 only as an "unsplit" placeholder, so the
+ * coordinates never decide leafness and [-1,-1] is an ordinary split point like any other.
+ * Children live in quadrants, indexed by QuadrantConstants. The no-argument constructor leaves
+ * rectangle and quadrants unset; such a node counts as a leaf.
  */
 public class QPPTree extends Point implements QuadrantConstants, Testable {
 
@@ -35,10 +37,11 @@
     public QPPTree(final Rectangle rectangle, final Object userData) {
         this.rectangle = rectangle;
         this.userData = userData;
+        // placeholder for "not split yet"; leafness is decided by quadrants, not by these values
         x = -1;
         y = -1;
         // A leaf keeps all four entries null, so getChildQuadrantFor returns null for any point
-        // and the descent stops there.
+        // and the descent stops there. This is also what isLeaf() tests.
         quadrants = new QPPTree[4]; // each quadrant points to another tree
     }
     
@@ -111,8 +114,8 @@
         final QPPTree neQuadrant = new QPPTree(neRect);
         final QPPTree swQuadrant = new QPPTree(swRect);
         final QPPTree seQuadrant = new QPPTree(seRect);
-        // Setting x,y turns the leaf into an inner node. The new children are leaves, with x = y =
-        // -1 from the constructor.
+        // Filling the quadrants turns the leaf into an inner node, whatever px,py are, even
+        // [-1,-1]. The new children are leaves: their quadrants are all null.
         quadrant.x = px;
         quadrant.y = py;
         quadrant.quadrants[NW] = nwQuadrant;
@@ -132,9 +135,9 @@
         while ((subQuadrant = quadrant.getChildQuadrantFor(px, py)) != null) {
             quadrant = subQuadrant;
         }
-        // by now, quadrant is a leaf quadrant containing px, py,
-        // leaves are indicated by intersection coordinates x, y = -1
-        if (quadrant.x != -1 || quadrant.y != -1) {
+        // by now, quadrant is a leaf quadrant containing px, py;
+        // leaves are indicated by having no child quadrants, not by x, y = -1
+        if (!quadrant.isLeaf()) {
             System.out.println("Leaf Quadrant already divided ?!");
         }
         return quadrant;
@@ -149,6 +152,15 @@
     public QPPTree getChildQuadrantFor(final int px, final int py) {
         int quadrant = getQuadrantCodeFor(px, py);
         return quadrants[quadrant];
+    }
+
+    /** Return true if the receiver has not been subdivided,
+     * i.e. it has no child quadrants. The intersection
+     * coordinates are not consulted: [-1,-1] is a valid
+     * split point and does not mark a leaf.
+     */
+    public boolean isLeaf() {
+        return quadrants == null || quadrants[NW] == null;
     }
 
     public final int getQuadrantCodeFor(final int px, final int py) {
@@ -165,7 +177,9 @@
         }
     }
 
+    /** Split x coordinate; only meaningful if !isLeaf(), leaves report -1. */
     public int getIntersectionX() {return x; }
+    /** Split y coordinate; only meaningful if !isLeaf(), leaves report -1. */
     public int getIntersectionY() { return y; }
 
     public QPPTree getQuadrantNW() {return quadrants[NW];}
@@ -192,7 +206,7 @@
         g.setColor(Color.white);
         GfxKit.drawRect(g, rectangle);
         final int x = quadrant.x, y = quadrant.y;
-        if (x == -1 && y == -1) return; // leaf, nothing else to draw
+        if (quadrant.isLeaf()) return; // leaf, nothing else to draw
 
         g.setColor(Color.black);
         GfxKit.drawHorizontal(g, left, right, y);
@@ -242,6 +256,17 @@
     }
     
     public void z_generateSelfTestReport(SelfTestPrintStream out, boolean interactiveTest) {
+        // A split at [-1,-1] must count as a split: the node is no leaf,
+        // and a point north-west of the split reaches its own child leaf.
+        final QPPTree negTree = new QPPTree(new Rectangle(-10, -10, 20, 20));
+        negTree.subdivideAt(-1, -1);
+        out.println("split at [-1,-1] is leaf: " + negTree.isLeaf() + " (expected false)");
+        out.println("rectangle for [-5,-5]: " + negTree.getRectangleFor(-5, -5)
+                + " (expected x=-10,y=-10,width=9,height=9)");
+        final QPPTree negLeaf = negTree.getLeafQuadrantFor(-5, -5);
+        out.println("leaf for [-5,-5] is a leaf below the root: "
+                + (negLeaf.isLeaf() && negLeaf != negTree) + " (expected true)");
+
         Frame frame = out.newFrame(600, 500, true);
         
         out.delay(500);
